The paid invoices screen for a purchase order only ever asks for the last six months, and nothing on it says so. Anyone looking for an older paid invoice sees a short list, or no data at all, and has no way to go further back. Let the user widen the period step by step from that screen until every paid invoice is included, also when the current period is empty, and show which period is on display. Keep the chosen period through screen recreation. The screen should still open on six months, and open invoices should behave as they do now.

The limit sits in one expression. loadPaidInvoices takes the current month, subtracts a literal 6 and sends the result as the start date. The method takes no argument, so nothing can ask it for any other period. The open loader next to it uses a fixed start of 1900-01-01, with a comment saying that this covers invoices of any age. So the two halves of the same screen disagree about how far back a purchase order reaches, and only the paid half hides something.

What makes this awkward is the silence. A purchase order whose last payment is seven months old gives an empty answer, and the user is told there is no data. That is true of the period but reads as true of the order. So I want two things together: a way to go further back, and a line of text that names the period being shown.

I could simply give the paid request the same 1900-01-01 start. That is a one-line change, but every visit would then pull the whole payment history, and the six-month default looks like a deliberate choice to keep the first answer small. I could also take the period from a fragment argument, but PoNavigationFragment is what creates this fragment, so nothing would change for the user until that class grew a control of its own. Putting the choice on this screen solves it in one place.

For the steps I choose 6, 12 and 24 months, and then everything. Adding six months per tap would be simpler to describe, but it never ends, and an invoice from five years ago would take nine taps. With a short table, any paid invoice is at most three taps away and there is a clear last state. The window is an index into that table, and an index equal to the table's length means no month limit. The last step uses the same early date as the open request, so that date becomes a shared constant.

The control needs to be reachable when the result is empty, because that is when it matters most. A footer inside the ExpandableListView would be the obvious place, but parseInvoices hides that list when there is nothing to show, and the footer would vanish with it. So I put a bar below the whole inflated screen by wrapping it in a vertical LinearLayout, where the screen takes the remaining height and the bar takes what it needs. Only the paid case is wrapped. For open invoices onCreateView returns the inflated view itself, as it does now.

The bar starts hidden and appears after the first readable response. It then says "Paid invoices from the last 6 months. Tap to look further back." In the last state it says "All paid invoices" and stops being clickable, so the index can't run past the end. I keep the wording in the class, in the same manner as the "PO #" prefix in onCreateView. Moving such texts to resources would be a separate job.

The subtle part is when the index moves. If I raised it on the tap, a response that fails to parse would leave the old list on screen under a label claiming twelve months, since the catch block keeps an existing list. So the tap only requests paidWindow + 1, and the field changes after the response has been read. A tap that comes to nothing leaves the label honest, and the next tap tries the same step again.

That order also takes care of impatient tapping. Two quick taps on the six-month view both ask for twelve months, because the field has not moved yet. They don't skip to twenty-four. Each response carries its own window in the callback, so whichever arrives last sets both the list and the label, and the two always agree.

For this the paid callback has to know whether parsing succeeded. parseInvoices swallows its exceptions, so I let it return a boolean: true when the response was read, whether or not it held invoices, and false from the catch block. InvoiceResponseCallback belongs to the open path and probably calls the method as a plain statement, which still compiles when the result is ignored. The name, the parameter and the handling of the views stay as they are.

Take 15 August 2020 as today. The month index is 7, so the present code computes 7 - 6 = 1 and always sends 2020-02-15. With the table, the first request still sends 2020-02-15. The next tap computes 7 - 12 = -5, which the lenient calendar turns into 2019-08-15. After that 7 - 24 = -17 gives 2018-08-15, and the last step sends 1900-01-01. An invoice dated 2019-10-01 can't be reached today, and it falls inside the requested range after one tap.

I keep the existing month arithmetic instead of switching to Calendar.add. On 31 August 2020 the present code aims at 31 February and rolls forward to 2 March, while add would stop at 29 February. That may be worth a look one day, but it would alter what the default view requests, and the default is meant to stay as it is. The same rolling can shift the wider windows by a day when today is 29 February, and at that distance it hardly matters.

The fragment can be rebuilt in two ways. When only the view is recreated, the field survives and onCreateView requests paidWindow again, so the user comes back to the period they had picked. When the whole fragment is recreated, for example on rotation, the field would fall back to zero, so I save the index in onSaveInstanceState and read it in onCreate. With no saved state it stays at zero, which is the six-month window.

In onCreateView I build the bar before sending the request. A callback that runs straight away, as a test stub might do, would otherwise reach showPaidWindow while the bar is still null. One visible side effect of widening is that showInvoices sets a new adapter, so expanded rows probably collapse and the list likely returns to the top. I accept that, since the list really is a new one. Whether the paid service accepts a range starting in 1900 still has to be checked against it, because only the open request uses that date today.

Tests should pin the start date for each of the four windows on a fixed day, and that the first request still covers six months. They should also check that an unreadable response leaves the label and window alone, that an empty response still shows the bar, that the final state can't be tapped, and that a saved window is requested again after recreation. For open invoices it is enough to check that no bar appears and that the start date is still 1900-01-01.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoices of one purchase order in an expandable list, either open or paid as chosen by
  * the IS_OPEN argument. onCreateView sets the shared header, then posts a JSON request: open
- * invoices from a fixed early start date to today, or paid invoices from six months back to today.
+ * invoices from a fixed early start date to today, or paid invoices from the chosen window, at
+ * first six months back, to today. A bar under the paid list names that window and widens it.
  * The response reaches the UI thread through InvoiceResponseCallback for open invoices, or through
  * an inline callback for paid ones. parseInvoices then turns each entry into an Invoice keyed by
  * contract number and sequence number, and showInvoices builds the adapter from those keys and the
@@ -10,10 +11,13 @@
 package com.lansara.hercmobileapp.po.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lansara.hercmobileapp.R;
 import com.lansara.hercmobileapp.account.UserSession;
@@ -63,6 +67,67 @@
 	 */
 	boolean isOpen = true;
 	private boolean isUpdated = false;
+	/**
+	 * A start date early enough to take in invoices of any age.
+	 */
+	private static final String EARLIEST_DATE = "1900-01-01";
+	private static final String STATE_PAID_WINDOW = "PAID_WINDOW";
+	/**
+	 * Months back covered by each paid invoice window, narrowest first. One more window follows the
+	 * last entry; it has no month limit and starts at EARLIEST_DATE.
+	 */
+	private static final int[] PAID_WINDOW_MONTHS = {6, 12, 24};
+	/**
+	 * Index into PAID_WINDOW_MONTHS of the window on screen, or its length when all paid invoices
+	 * are included.
+	 */
+	private int paidWindow = 0;
+	private TextView paidWindowView;
+
+	/**
+	 * Wraps the screen in a layout with the paid window bar below it. The bar sits outside the
+	 * list so that it stays in reach when the no-data view takes the place of the list. It is
+	 * hidden until showPaidWindow fills it.
+	 */
+	private View addPaidWindowView(View screen) {
+		paidWindowView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		paidWindowView.setPadding(padding, padding, padding, padding);
+		paidWindowView.setGravity(Gravity.CENTER);
+		paidWindowView.setVisibility(View.GONE);
+		paidWindowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// paidWindow moves only when the wider response has been read, so a second tap
+				// before that asks for the same window again.
+				loadPaidInvoices(paidWindow + 1);
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(screen, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		layout.addView(paidWindowView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Names the window on screen in the bar, which can be tapped as long as a wider one is left.
+	 */
+	private void showPaidWindow() {
+		boolean canWiden = paidWindow < PAID_WINDOW_MONTHS.length;
+		if (canWiden)
+			paidWindowView.setText("Paid invoices from the last " + PAID_WINDOW_MONTHS[paidWindow]
+					+ " months. Tap to look further back.");
+		else
+			paidWindowView.setText("All paid invoices");
+		paidWindowView.setClickable(canWiden);
+		paidWindowView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Relies on invoiceKeys and invoiceMap having been filled by parseInvoices. Each call builds a
@@ -75,22 +140,26 @@
 	}
 
 	/**
-	 * Requests paid invoices over a window from six months back to today, with both ends written
-	 * as yyyy-MM-dd.
-	 */
-	private void loadPaidInvoices() {
+	 * Requests paid invoices from the start of the given window to today, with both ends written
+	 * as yyyy-MM-dd. The window is an index as described at paidWindow.
+	 */
+	private void loadPaidInvoices(int window) {
 		JSONObject params = new JSONObject();
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String fromDate, toDate;
 		String date = formatter.format(c.getTime());
 		toDate =date;
-		// Calendar normalises out-of-range months. From March (month 2), 2 - 6 = -4 lands on
-		// September of the year before. From 31 August (month 7), 7 - 6 = 1 gives 31 February,
-		// which rolls forward into early March.
-		c.set(Calendar.MONTH, c.get(Calendar.MONTH)-6);
-		date = formatter.format(c.getTime());
-		fromDate=date;
+		if (window < PAID_WINDOW_MONTHS.length) {
+			// Calendar normalises out-of-range months. With six months, from March (month 2),
+			// 2 - 6 = -4 lands on September of the year before. From 31 August (month 7),
+			// 7 - 6 = 1 gives 31 February, which rolls forward into early March.
+			c.set(Calendar.MONTH, c.get(Calendar.MONTH)-PAID_WINDOW_MONTHS[window]);
+			date = formatter.format(c.getTime());
+			fromDate=date;
+		} else {
+			fromDate=EARLIEST_DATE;
+		}
 		try {
 			// poNum narrows the results to this PO. The source and timestamp values are fixed
 			// text, not the current time.
@@ -119,7 +188,12 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						parseInvoices(response);
+						// An unreadable response leaves the earlier list in place, so the
+						// window it was loaded for has to stay as well.
+						if (parseInvoices(response)) {
+							paidWindow = window;
+							showPaidWindow();
+						}
 					}
 				});
 			}
@@ -136,7 +210,7 @@
 		String date = formatter.format(c.getTime());
 		toDate =date;
 		// A fixed early start date fetches open invoices of any age, up to today.
-		fromDate="1900-01-01";
+		fromDate=EARLIEST_DATE;
 		try {
 			params.put("companyCode", AppUrls.BRAND_CODE);
 			params.put("custNum", userSession.getPickupLocation());
@@ -159,8 +233,11 @@
 	 * Rebuilds the list from the response. Each of "invoices" missing, an empty array, or a parse
 	 * failure leaves the list it had before. The first two switch to the no-data view; a parse
 	 * failure does so only when no list has been shown yet. All three hide the progress indicator.
-	 */
-	final void parseInvoices(String response) {
+	 *
+	 * @return true if the response was read, with or without invoices in it; false on a parse
+	 * failure
+	 */
+	final boolean parseInvoices(String response) {
 		try {
 			JSONObject jsonObjectt = new JSONObject(response);
 			if (jsonObjectt.has("invoices")) {
@@ -243,6 +320,7 @@
 				noDataView.setVisibility(View.VISIBLE);
 				RequestLoader.getInstance().hideProgress();
 			}
+			return true;
 		} catch (Exception je) {
 			je.printStackTrace();
 			if (adapter == null) {
@@ -250,6 +328,7 @@
 				noDataView.setVisibility(View.VISIBLE);
 			}
 			RequestLoader.getInstance().hideProgress();
+			return false;
 		}
 	}
 
@@ -261,6 +340,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userSession = UserSession.getInstance(getActivity());
+		if (savedInstanceState != null) {
+			paidWindow = savedInstanceState.getInt(STATE_PAID_WINDOW, 0);
+		}
+	}
+
+	/**
+	 * Keeps the paid window, so that a recreated fragment requests the same period again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAID_WINDOW, paidWindow);
 	}
 
 	@Override
@@ -289,11 +380,14 @@
 		poNumberHeader.setText("PO #" + poNumber);
 		// The request starts from onCreateView, so a view recreated when returning from the back
 		// stack sends it again.
-		if (isOpen)
+		if (isOpen) {
 			loadOpenInvoices();
-		else 
-			loadPaidInvoices();
-		return view;
+			return view;
+		}
+		// The bar has to exist before the request, because the response fills it.
+		View paidView = addPaidWindowView(view);
+		loadPaidInvoices(paidWindow);
+		return paidView;
 	}
 
 	@Override
